The keyboard helpers can only put the soft keyboard away when some code asks for it on behalf of an activity. Nothing reacts when the user taps beside the text field being typed in, so the keyboard keeps covering half the screen, and a field inside a dialog is not reached at all. Activities and dialogs should be able to opt in to closing the keyboard on such a tap. Scrolling, tapping another text field or tapping views the screen names must leave it open, and the tap must still do its normal work. Existing helpers behave as before.

The present keyboard code is one action: hideKeyboard(Activity) returns on a null activity, takes the focused view or else the decor view, and asks the InputMethodManager to hide from that window token. It is correct for what it does, but it has no notion of a touch. Whoever wants the keyboard gone when the user taps on empty space has to work out alone whether that tap really was beside the field, and a careless version of that is annoying to type with.

The second limit is the window. The present lines start from activity.getCurrentFocus(), and a dialog has a window of its own with its own focus and its own token. SaveDialog reads a name from a field through getTrimmedText, so text entry in dialogs is a real case in this program. Hiding with the activity's token probably does nothing while a dialog field holds the input connection. So the part that does the hiding should work on a Window, which activities and dialogs both have.

I therefore move the four working lines into a private hideFrom(Window) and let hideKeyboard(Activity) call it with activity.getWindow(). The focused view comes from window.getCurrentFocus(), which is what the activity's own method delegates to. The fallback to the decor view, the zero flags and the null check on the service stay. MVPBaseActivity calls hideKeyboard(this) and AppUtils calls hideSoftInput(context), and neither needs to change.

On top of that I add hideKeyboardOnOutsideTap in two overloads, one for an Activity and one for a Dialog, both taking the MotionEvent. A screen calls it at the start of its dispatchTouchEvent. It returns nothing and consumes nothing, so the event travels on to the views exactly as it does today. That matters because the tap is often on a button, and the user expects the button to work on the first try.

The tempting alternative is to hang this on track(), which already remembers the resumed activity, and wrap every window's callback there. Then no screen would have to do anything. But it would switch the behaviour on everywhere at once, including screens that want the keyboard to stay, and wrapping Window.Callback has to cooperate with whatever else wraps it. It would also miss dialogs, since lifecycle callbacks only report activities. An explicit call per screen is smaller and easier to reason about.

The next choice is when to hide. Doing it on ACTION_DOWN is the shortest version, but it is wrong in two ways. A user who starts scrolling a form would lose the keyboard at once, and on a window that resizes for the keyboard the layout may shift while the finger is still down, so a button can slide out from under it. I record the start on the down event and act only on ACTION_UP, when the gesture has proved to be a tap.

That needs a little state between events, a static PointF called tapStart. It is null unless the current touch began outside. A move or release farther away than the scaled touch slop makes the touch a drag, and a second finger or ACTION_CANCEL also drops it. Every new touch begins with ACTION_DOWN, which overwrites the field whatever was left in it, so a stale value cannot leak into the next gesture. It holds two floats and no view, so it keeps no activity alive.

Deciding what counts as outside takes three checks on the down event. The focused view has to be an EditText, otherwise there is no field of ours in use; a web page with its own inputs is deliberately left alone, because its fields cannot be told apart from here. The touch must not land on one of the keepOpen views. And it must not land on any enabled EditText in the window, not just the focused one, because moving from one field to the next should not make the keyboard drop and rise again.

The keepOpen parameter is there for things like a clear button or a send button beside the field, which belong to the typing although they are not text fields. Varargs make it free for screens that have none. I would rather have the screen name those views than guess from their type or their position, since a button that submits the form usually does want the keyboard gone.

For the hit test I compare event.getX() and getY() with getGlobalVisibleRect. Seen from dispatchTouchEvent of an activity or a dialog, those coordinates are relative to the window, and the rectangle is relative to the same root view and already clipped by scrolling parents. A field scrolled out of its container therefore does not count as hit. Raw screen coordinates would bring in the window's offset, which a dialog always has. Views with a hidden ancestor are excluded through isShown().

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 720), and a tap that goes down at (500, 900) and up at (503, 904). Today no helper looks at that touch, so the keyboard stays until some code calls hideKeyboard. With the new call, the down event sets tapStart to (500, 900), the release lies 5 pixels away, which is below a slop of, say, 24, and hideFrom runs on the window. If the same finger moves to (500, 960) first, the distance is 60, tapStart becomes null and the release does nothing. A tap at (500, 650) lies inside the field and never sets a start.

Hiding before the event reaches the views also settles the order for a tapped view that wants the keyboard itself: its own request comes later and wins. I leave the focus where it is. Clearing it could hand focus to another view and fire focus listeners that nobody expects from a tap on empty space, and tapping the field again brings the keyboard back anyway. Tapping outside when the keyboard is already hidden merely repeats a harmless request.

One imprecision remains. An EditText covered by another view in the same window still counts as hit, because the walk looks at rectangles and not at drawing order. The result is only that the keyboard stays up, which is the safe side to err on. The walk runs once per touch, on the down event, and only while a text field has focus, so I see no reason to remember its outcome.

A test should feed event sequences into the activity overload and watch the input method: down and up beside the field hides, down, far move and up does not, nor does a second finger, a cancel, a tap on the focused field, on another field or on a keepOpen view. The same first case belongs on a dialog, checking that the token used is the dialog's. One more should pin hideKeyboard(Activity) for a null activity and for a window without focus. Screens still have to add the call in their dispatchTouchEvent; until they do, nothing changes for the user.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,8 +16,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -29,6 +37,9 @@
 public class EditTextUtil {
 
     private static Activity currentActivity;
+
+    /** Where the current touch began, if it may still become a tap outside the text fields; else null. */
+    private static PointF tapStart;
 
     /** Remembers the resumed activity, so that hideKeyboard() can find the focused window. */
     public static void track(Application application) {
@@ -58,9 +69,84 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
-        View focus = activity.getCurrentFocus();
-        View target = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideFrom(activity.getWindow());
+    }
+
+    /**
+     * Puts the keyboard away when the user taps beside the text field in use. Call it first thing in
+     * dispatchTouchEvent() of the activity; the event is only looked at, never consumed.
+     * A drag, a second finger, a tap on any text field or on one of the keepOpen views leaves
+     * the keyboard as it is.
+     */
+    public static void hideKeyboardOnOutsideTap(Activity activity, MotionEvent event, View... keepOpen) {
+        watchTap(activity.getWindow(), event, keepOpen);
+    }
+
+    /** The same for a dialog, whose fields live in a window of their own. */
+    public static void hideKeyboardOnOutsideTap(Dialog dialog, MotionEvent event, View... keepOpen) {
+        watchTap(dialog.getWindow(), event, keepOpen);
+    }
+
+    /** Follows one touch from down to up, and hides the keyboard only once it has proved to be a tap. */
+    private static void watchTap(Window window, MotionEvent event, View[] keepOpen) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStart = startsOutside(window, event, keepOpen) ? new PointF(event.getX(), event.getY()) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapStart != null && isDrag(window, event)) tapStart = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapStart != null && !isDrag(window, event)) hideFrom(window);
+                tapStart = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapStart = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a text field has the focus and the touch is on neither a text field nor a keepOpen view. */
+    private static boolean startsOutside(Window window, MotionEvent event, View[] keepOpen) {
+        if (!(window.getCurrentFocus() instanceof EditText)) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : keepOpen) {
+            if (covers(view, x, y)) return false;
+        }
+        return !hitsTextField(window.getDecorView(), x, y);
+    }
+
+    private static boolean isDrag(Window window, MotionEvent event) {
+        int slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - tapStart.x, event.getY() - tapStart.y) > slop;
+    }
+
+    private static boolean hitsTextField(View view, int x, int y) {
+        if (view instanceof EditText) return view.isEnabled() && covers(view, x, y);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsTextField(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the visible part of the view contains the point, given in window coordinates. */
+    private static boolean covers(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    private static void hideFrom(Window window) {
+        View focus = window.getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
